The stored feedback message gives callers only raw columns. To tell whether a message has been answered, whether the user still has to read that answer, or which thread a message belongs to, every service or page compares isreplyread strings and parentid values by hand. Each one risks its own mistake, such as replying to a follow-up under the wrong parent. The reply remark and the reply address are also stored exactly as given, so an over-long value breaks the save instead of fitting its column. The entity should answer these questions itself and keep both reply fields within their column lengths.

Today the entity is almost purely a mapping. Each override of a FeedBack getter carries a column annotation and hands back the value from super. The class doc explains the meaning of two of those values in prose: isreplyread is "0" while the user has not read the last reply and "1" after, and a follow-up has its thread's first message as parentid. Nothing in the class turns that prose into behaviour. Every caller that wants to show an "unread reply" badge or attach a follow-up has to know the literal "0" and the parentid convention.

The parentid convention is where a silent mistake is easiest. If a user answers a follow-up, the new message's parentid must be the thread's first message, not the follow-up it answers. A caller that simply copies the answered message's feedbackid into parentid builds a second level of nesting, which the flat "query by parentid" model in the getParentid comment does not expect. The right value is parentid when there is one and the message's own feedbackid otherwise. That rule belongs next to the mapping that defines it.

So I want a small set of derived answers on the entity. One says whether the message is a follow-up. One gives the thread id. One says whether the message has been answered. One says whether that answer is still unread. I also want the two read-flag values as public constants, REPLY_UNREAD and REPLY_READ, so that code which sets the flag uses the same strings the class documents.

There is one trap specific to this class. The class uses property access, because @Id sits on getFeedbackid, so JPA treats every getX and boolean isX method as a persistent property and looks for a matching setter. A plain isFollowUp() or getThreadId() would be taken as columns FOLLOWUP and THREADID with no setter, and the mapping would fail at deployment. Each derived method therefore gets @Transient, which needs the javax.persistence.Transient import. The alternative would be names that are not bean getters, such as hasReply(). That works, but it reads oddly beside the rest of the API, and @Transient states the intent explicitly.

For "answered" I look at the reply getters the class already maps. A message counts as answered once getReplaytime() is set, or getReplaycontent() holds something other than whitespace. I accept either one because a reply path may fill only one of them. A whitespace-only content with no time is not treated as a reply. "Unread" is then isReplied() combined with REPLY_UNREAD equal to getIsreplyread(). I combine the two because the flag's value before any reply exists is not pinned down by the class doc; it may well default to "0". A message nobody has answered should never show as having an unread reply, whatever the flag holds. Putting the constant first in equals also makes a null flag yield false rather than throw.

getThreadId returns getParentid() when it is non-null and getFeedbackid() otherwise. Take a follow-up with feedbackid 57 and parentid 42: today a caller has to work out 42 itself, and with the change getThreadId() gives 42. A first message with feedbackid 42 and no parentid also gives 42, so both members of a thread report the same id. A new TFeedback that has not been persisted has neither value, so getThreadId() is null. The existing test builds exactly such an object and reads getFeedbackid(), which still returns null as before. isFollowUp is simply getParentid() != null.

The second half of the task is the two columns this class declares itself. Their annotations say length 500 and length 50. The comment above getReplyIp already admits that these lengths only size a generated schema and that JPA does not shorten longer values. Today setReplyIp takes whatever it gets. The reply address most likely comes from a request, and a proxied request can carry a forwarded-for chain well past 50 characters. Such a value reaches the flush and fails there, probably as a database error, far from where the value was set. The reply path already does em.find followed by setReplyComment(comment) and setReplyIp(ip). A failure at that point loses the reply bookkeeping for a reason the caller cannot easily see.

I make both setters cut their value to the column length. Each length becomes a constant, REPLY_COMMENT_LENGTH = 500 and REPLY_IP_LENGTH = 50, used in both the @Column annotation and the setter so the two cannot drift apart. An annotation attribute accepts a static final int, so the mapping stays exactly as it is. For example, a 60-character address is stored as its first 50 characters, and a 500-character remark passes through untouched. A null stays null. The comment above getReplyIp becomes false under this change, so I rewrite it to say the setters now do the cutting.

I considered trimming or blanking values in the same setters and rejected it. With property access JPA also calls these setters when it loads a row. If a setter altered a loaded value, the getter would no longer match the loaded snapshot and the row would be written back on every flush. Truncation to the column length is safe in this respect, because a value read from a column of that length already fits, so loading passes through unchanged. Trimming would not be safe, since stored whitespace would be rewritten.

The truncation helper is a private static method named truncate, which is not a bean getter and so needs no @Transient. It has one edge case. If the cut falls between the two halves of a surrogate pair, keeping the high half alone would store a broken character. In that case the helper cuts one character earlier, so a long remark ending in an emoji at position 500 is stored with 499 characters. One caveat I note but leave alone: the lengths count Java characters. If the real columns are sized in bytes, probably the case for a plain VARCHAR2 on the sequence-based database this uses, long Chinese remarks may still exceed the byte limit. The change removes the common overflow but cannot promise more than the annotation describes.

Callers see two differences. Over-long reply remarks and addresses are now cut instead of failing, which is exactly what the task asks for. The class also gains the public constants and the transient methods. Nothing else changes: every existing getter keeps its column and its return value, and the table mapping and stored format are untouched. New static fields are not persistent, so the constants add no columns either.

A test should pin down the following. getThreadId is null on a fresh entity and equals parentid for a follow-up. isReplied is false until a reply time or non-blank content is set. isReplyUnread is false without a reply even when the flag is REPLY_UNREAD, and true once there is a reply and the flag is REPLY_UNREAD. setReplyIp with 60 characters yields 50 and setReplyComment with exactly 500 keeps all 500. A null passed to either setter stays null, and a high surrogate at the cut position is dropped. The test should also check that the mapping still deploys with the transient methods present, since that is the failure @Transient prevents.

Finally I extend the class doc with one sentence. It says the transient queries exist, what they answer, and that none of them is a column, so a reader of the mapping does not go looking for their columns in the table.

@@ -16,12 +16,15 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * The stored 反馈留言: the fields of FeedBack mapped to T_FEEDBACK (the numbered reply slots of
  * FeedBack are not stored), with the remark and address of the last reply. A follow-up message
  * has its thread's first message as parentid; isreplyread is "0" while the user has not read the
- * last reply, "1" after.
+ * last reply, "1" after. The transient queries below answer the usual questions about a message
+ * (has it been answered, is that answer still unread, which thread does it belong to) without
+ * callers comparing flag strings or parent ids themselves; none of them is a column.
  */
 @Entity
 @Table(name = "T_FEEDBACK")
@@ -29,6 +32,18 @@
 
 	private static final long serialVersionUID = 5194317210875563702L;
 
+	/** Value of isreplyread while the user has not read the last reply. */
+	public static final String REPLY_UNREAD = "0";
+
+	/** Value of isreplyread once the user has read the last reply. */
+	public static final String REPLY_READ = "1";
+
+	/** Length of the REPLY_COMMENT column; setReplyComment keeps at most this many characters. */
+	public static final int REPLY_COMMENT_LENGTH = 500;
+
+	/** Length of the REPLY_IP column; setReplyIp keeps at most this many characters. */
+	public static final int REPLY_IP_LENGTH = 50;
+
 	private String replyComment;
 	private String replyIp;
 
@@ -120,6 +135,16 @@
 		return super.getReplayuser();
 	}
 
+	/**
+	 * A message counts as answered once a reply time or a non-blank reply content is stored for
+	 * it. Transient, so JPA neither maps it as a column nor looks for a setter.
+	 */
+	@Transient
+	public boolean isReplied() {
+		String content = getReplaycontent();
+		return getReplaytime() != null || (content != null && content.trim().length() > 0);
+	}
+
 	@Column(name = "CLIENTINFO")
 	@Override
 	public String getClientinfo() {
@@ -154,6 +179,26 @@
 		return super.getParentid();
 	}
 
+	/**
+	 * A follow-up is any message with a parentid; a thread's first message has none.
+	 */
+	@Transient
+	public boolean isFollowUp() {
+		return getParentid() != null;
+	}
+
+	/**
+	 * The id of the thread's first message: parentid for a follow-up, the message's own id for a
+	 * first message. This is the value a new follow-up to this message takes as its parentid, so
+	 * answering a follow-up still attaches to the original thread, and the value to query by when
+	 * looking for the thread's follow-ups. It is null for a first message not yet persisted.
+	 */
+	@Transient
+	public Long getThreadId() {
+		Long parentid = getParentid();
+		return parentid != null ? parentid : getFeedbackid();
+	}
+
 	@Column(name = "APPRAISE")
 	@Override
 	public String getAppraise() {
@@ -166,6 +211,15 @@
 		return super.getIsreplyread();
 	}
 
+	/**
+	 * True while the last reply waits for the user: the message has been answered and isreplyread
+	 * still holds REPLY_UNREAD. A message without a reply is never unread, whatever the flag holds.
+	 */
+	@Transient
+	public boolean isReplyUnread() {
+		return isReplied() && REPLY_UNREAD.equals(getIsreplyread());
+	}
+
 	@Column(name = "IS_VALID")
 	@Override
 	public String getIsValid() {
@@ -175,25 +229,48 @@
 	/**
 	 * replyComment and replyIp are declared only here, so a plain FeedBack has no place for them.
 	 */
-	@Column(name = "REPLY_COMMENT", length = 500)
+	@Column(name = "REPLY_COMMENT", length = REPLY_COMMENT_LENGTH)
 	public String getReplyComment() {
 		return replyComment;
 	}
 
+	/**
+	 * Keeps at most REPLY_COMMENT_LENGTH characters, so an over-long remark is cut to fit its
+	 * column instead of failing the insert or update.
+	 */
 	public void setReplyComment(String replyComment) {
-		this.replyComment = replyComment;
-	}
-
-	/**
-	 * The lengths 50 and 500 only size these columns in a generated schema; JPA does not shorten
-	 * longer values.
-	 */
-	@Column(name = "REPLY_IP", length = 50)
+		this.replyComment = truncate(replyComment, REPLY_COMMENT_LENGTH);
+	}
+
+	/**
+	 * The lengths in these two column annotations size the columns in a generated schema. JPA does
+	 * not shorten longer values itself, so the setters cut them to the same lengths; values loaded
+	 * from the columns already fit and pass through unchanged.
+	 */
+	@Column(name = "REPLY_IP", length = REPLY_IP_LENGTH)
 	public String getReplyIp() {
 		return replyIp;
 	}
 
+	/**
+	 * Keeps at most REPLY_IP_LENGTH characters, so a long forwarded address chain still fits.
+	 */
 	public void setReplyIp(String replyIp) {
-		this.replyIp = replyIp;
+		this.replyIp = truncate(replyIp, REPLY_IP_LENGTH);
+	}
+
+	/**
+	 * Returns value unchanged when it is null or within max characters, otherwise its first max
+	 * characters, one fewer if the cut would split a surrogate pair.
+	 */
+	private static String truncate(String value, int max) {
+		if (value == null || value.length() <= max) {
+			return value;
+		}
+		int end = max;
+		if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 }
